The session row keeps a list of pending message ids for group history merging, but it only exposes that list as raw text. Every caller has to turn ids into text before storing them and parse the text back when reading, and each has its own idea of what "no pending ids" looks like: an empty string or an empty array. The row should let callers read and write the pending ids as a list of numbers. The stored text must keep its current shape, and a damaged or empty value should read as an empty list rather than break loading.

Today the session row has one field, midList, mapped to the generic ext_txt1 column. The comment on it says it is kept as a single string and that nothing here parses it. The only accessors are getMidList and setMidList, which pass the string through untouched. The row has no idea what the text means, even though it is a list of message ids that the group-merge cursor depends on.

I know how the rest of the program uses it. The group history body builds a List<Long> of mids, turns it into JSON text with a Gson type token for List<Long>, and stores that through setMidList. The session task checks the text with TextUtils.isEmpty, parses it back with JsonUtils.fromJsonList into Long values, fetches history for those mids, and then clears the field by storing an empty string. So the format is decided and checked far from the entity that owns the column, and "no pending mids" has two spellings. It is the empty string after the task clears it, and probably "[]" if the body ever serialises an empty list. The emptiness check in the task only recognises the first.

The entity already has a way to deal with this kind of mismatch. The flag columns tailMore and groupHasMore hold a byte and a long, and getTailMoreV2, setTailMoreV2, getGroupHasMoreV2 and setGroupHasMoreV2 give callers a boolean view while the stored encoding stays put. I want the same for the mid list: getMidListV2 returning List<Long>, setMidListV2 taking one, and hasMidListV2 answering whether anything is pending. getMidList and setMidList stay exactly as they are, so the existing JSON callers keep compiling and keep getting the raw text.

I considered calling JsonUtils from the entity, since the callers already use it. This file does not use it anywhere, though, and pulling a JSON helper into a Room entity for one column is heavier than the format needs. Gson writes a List<Long> as a bracketed, comma-separated list of plain integers, probably "[101,102]" with no spaces. That is simple to read and write with String and Long from the standard library, and the output stays readable by the existing fromJsonList call. So I write two small private static helpers, parseMidList and formatMidList, and build the V2 accessors on them.

parseMidList takes a nullable string and always returns a fresh ArrayList. It trims the text, drops a leading "[" and a trailing "]" if present, and returns an empty list when what remains is blank or the literal null. Gson could write that literal for a null list. Otherwise it splits on commas. For each token it trims, strips one pair of surrounding double quotes in case a serialiser ever writes numbers as strings, skips empty tokens and the literal null, and parses the rest with Long.parseLong. A token that is not a whole number is caught and dropped. That keeps a damaged row from throwing during a read path that already runs inside background sync tasks. The other choice was to throw, which would stall the merge for that session with no way out short of clearing the column by hand.

formatMidList goes the other way. A null or empty list, checked with CollectionUtils.isEmpty just as the List factory already does, gives the empty string. Otherwise it writes "[", the ids separated by "," with no spaces, and "]", skipping null elements. If every element was null, nothing was written and it also returns the empty string. Storing "" for "nothing pending" instead of "[]" is deliberate. It matches what the session task writes when it finishes a batch and what its TextUtils.isEmpty guard tests for. A row written through setMidListV2 with no ids therefore looks exactly like a row the task has already drained.

Two examples. With midList holding "[101,102]", getMidList returns that string today and still will. getMidListV2 returns a list holding 101 and 102, and hasMidListV2 returns true. With a stored value of "[]", getMidList returns "[]", which the session task's emptiness guard lets through to the JSON parser. getMidListV2 returns an empty list and hasMidListV2 returns false, so a caller that moves to the V2 view no longer treats an empty array as pending work.

On the write side, setMidListV2 with the list 7, null, 9 stores "[7,9]", which reads back as 7 and 9 through both getMidListV2 and the JSON parser. setMidListV2 with an empty list or null stores "". Nothing in the existing setter changes, so setMidList("") and setMidList of any JSON text behave as before.

The stored format matters because rows written by the current JSON path must read correctly through the new getter, and rows written by the new setter must read correctly through the old JSON path. The bracketed, comma-separated integer text satisfies both. The column name, type and annotation on midList stay the same, so the Room schema does not move and no migration is needed. The new methods have no matching fields, so Room should not treat them as columns, just as it ignores the existing V2 flag accessors.

The comments need fixing. The header comment says the V2 accessors expose the byte or long flags as booleans. That is still true of the flag accessors, but it would now wrongly imply those are the only V2 accessors, so I widen it to mention the mid list view. The class Javadoc about ext columns gets a sentence saying the mid list column keeps its text shape while the V2 accessors give the typed view. The field comment that says nothing here parses the mid list becomes false, so I replace it with a description of the stored shape and of which accessors read it raw and which parse it.

Some edge cases need care. Whitespace inside the array, such as "[ 1 , 2 ]", parses because each token is trimmed. A string with only one of the brackets is tolerated because each bracket is stripped on its own. A trailing comma adds no last token, because String.split drops trailing empty strings. Negative ids parse, because Long.parseLong accepts a leading minus. A decimal such as "1.0" does not parse as a long and is dropped. Gson should not produce that for Long values, so this only guards against damaged text. Each call returns a new list, so callers can change it freely without touching the stored field.

toString keeps leaving midList out, and its comment still says so, so there is nothing to change there. The constructor and the from factories never touch midList, so new rows still start with a null mid list. getMidListV2 reads that as empty and hasMidListV2 as false.

A test should round-trip setMidListV2 and getMidListV2 for several ids and for an empty list. It should check that setMidListV2 with null elements stores only the non-null ids, and that an empty or all-null list stores "" exactly. It should check that null, "", "[]", "null" and "[ ]" all read as an empty list with hasMidListV2 false. For compatibility, it should take the text produced by JsonUtils.toJson for a List<Long> and read it through getMidListV2, and take the text produced by setMidListV2 and parse it with JsonUtils.fromJsonList, expecting the same ids both ways. Finally it should feed a damaged value such as "[1,x,3]" and expect 1 and 3 back with no exception.

Migrating the group history body and the session task onto the new accessors is a separate step. This change only gives the entity a typed, format-owning view of its own column, and leaves every current caller's behaviour as it is.

@@ -2,9 +2,10 @@
  * Room row for table session_info, keyed by session id, holding each session's paging state: head
  * and tail local ids, the tail sequence id with its more-to-load flag, and the group-merge cursor
  * fields kept in generic ext columns. Rows come from protocol SessionData through the from
- * factories, which derive tailMore from the sequence id. The V2 accessors expose the byte or long
- * flags as booleans and count only the value 1 as true. Other fields are filled through setters
- * after construction.
+ * factories, which derive tailMore from the sequence id. The V2 flag accessors expose the byte or
+ * long flags as booleans and count only the value 1 as true, while the V2 mid list accessors read
+ * and write the stored mid list text as a list of message ids. Other fields are filled through
+ * setters after construction.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Generic ext_int and ext_txt columns carry the group-merge and mid-list fields, so the Java field
- * names differ from the column names.
+ * names differ from the column names. The mid list column keeps its array text shape; the V2 mid
+ * list accessors only add a typed view over it.
  */
 @Entity(tableName = "session_info")
 public class TSessionInfo implements Serializable {
@@ -77,7 +79,8 @@
 
 
     /**
-     * The mid list is kept as a single string in column ext_txt1; nothing here parses it.
+     * The mid list is kept as a single array text such as [1,2,3] in column ext_txt1, with "" for
+     * no pending mids. getMidList returns it raw; getMidListV2 and setMidListV2 parse and format it.
      */
     @ColumnInfo(name = "ext_txt1")
     protected String midList;
@@ -168,6 +171,22 @@
     }
 
     /**
+     * Reads the stored mid list as message ids. A null, empty or "null" text and an empty array
+     * give an empty list; tokens that are not whole numbers are skipped rather than thrown.
+     */
+    @NonNull
+    public List<Long> getMidListV2() {
+        return parseMidList(midList);
+    }
+
+    /**
+     * Whether the stored mid list still holds at least one message id.
+     */
+    public boolean hasMidListV2() {
+        return !parseMidList(midList).isEmpty();
+    }
+
+    /**
      * Casts the int to byte before mapping, so a value outside -128..127 wraps; for example 300
      * becomes 44.
      */
@@ -233,6 +252,15 @@
 
     public void setMidList(String midList) {
         this.midList = midList;
+    }
+
+    /**
+     * Stores the ids as an array text such as [1,2,3], the same shape a JSON list of longs takes.
+     * A null or empty list, or one holding only nulls, stores "" so the row reads as having no
+     * pending mids.
+     */
+    public void setMidListV2(List<Long> mids) {
+        this.midList = formatMidList(mids);
     }
 
     public void setSid(@NonNull String sid) {
@@ -254,6 +282,63 @@
 
     public void setTailSeqId(long tailSeqId) {
         this.tailSeqId = tailSeqId;
+    }
+
+    @NonNull
+    private static List<Long> parseMidList(String text) {
+        List<Long> mids = new ArrayList<>();
+        if (text == null) {
+            return mids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty() || "null".equals(body)) {
+            return mids;
+        }
+        for (String token : body.split(",")) {
+            String value = token.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty() || "null".equals(value)) {
+                continue;
+            }
+            try {
+                mids.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // A token that is not a whole number is dropped so a damaged row still loads.
+            }
+        }
+        return mids;
+    }
+
+    @NonNull
+    private static String formatMidList(List<Long> mids) {
+        if (CollectionUtils.isEmpty(mids)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Long mid : mids) {
+            if (mid == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(mid.longValue());
+            first = false;
+        }
+        if (first) {
+            return "";
+        }
+        return builder.append(']').toString();
     }
 
     @Override
